The splash tests cover an online first launch, a second online launch and an offline first launch, but nothing checks what happens offline once the caches exist. A returning user without a network should still reach the main screen on the cached home feed, with no "you are offline" dialog. This case needs a test so a regression in that path is caught.

The class runs three scenarios. `firstLaunchCachesEveryFeedAndOpensMainOnTheHomeFeed` checks that an online launch writes the nine `.ks` cache files and starts `MainActivity` with a "feed" extra the same size as `feed("home")`. `laterLaunchReadsTheHomeFeedFromItsCache` launches twice online and checks the second intent. `firstLaunchOfflineExplainsAndCloses` sets a null active network through the `ConnectivityManager` shadow. It then checks that a dialog shows, that the splash finishes only after the positive button is clicked, and that `DRATAZO.ks` is never written. The missing combination is a launch that is offline but already has caches. The header comment scopes the dialog to "a first launch", which implies a later offline launch should use the cache and go straight on. Nothing pins that down. The second-launch test runs online, so it cannot tell a cache read from a fresh download.

I want a separate test for this rather than folding the offline switch into `laterLaunchReadsTheHomeFeedFromItsCache`. That test's name and comment describe a plain second launch. Tying it to connectivity would change what it checks and blur the failure message. The new test copies the shape of its neighbours. It primes the caches with one online launch through `nextStarted`, then uses the same `shadowOf(connectivity).setActiveNetworkInfo(null)` call the offline test uses. Only then does it build a second `SplashActivity`. Setting connectivity after the first launch matters. Set earlier, the first launch would itself hit the offline path and write nothing.

The assertions check four things. The started intent's component is `MainActivity`. The cached "feed" extra has `feed("home").getItemCount()` items. The splash is finishing. `ShadowDialog.getLatestDialog()` is null. That last check needs a new `assertNull` static import. Robolectric resets the dialog shadow between tests, and the online first launch in this test shows no dialog, so a null latest dialog means the offline second launch showed none either. If the app did show the dialog instead of reading the cache, `nextStarted` would probably return no intent, or the dialog check would fail. Both point at the right problem.

Take the home feed as an example. Today an offline launch with a primed `DRATAZO.ks` runs in no test at all. A change that made the splash ask for the network on every launch would pass all three existing cases. With the new case, that launch must produce an intent to `MainActivity` whose feed size equals `feed("home").getItemCount()`, and it must show no dialog. An empty or missing cache read would fail the size check.

The header comment lists each behaviour the class checks, so it gets one more sentence about the later offline launch. No existing check is loosened. The three current tests stay as they are, and the new one adds coverage only.

@@ -2,12 +2,14 @@
  * Checks SplashActivity's start. Online, it writes one cache file per category and starts
  * MainActivity with the home feed as the "feed" extra. A second launch still passes a home feed of
  * the same size. Offline on a first launch, it shows a dialog and finishes only once the dialog is
- * dismissed, writing no cache.
+ * dismissed, writing no cache. Offline on a later launch, it opens MainActivity from the cache
+ * without any dialog.
  */
 package com.dratazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
 	}
 
 	@Test
+	public void laterLaunchOfflineStillOpensMainFromTheCache() throws Exception {
+		// The first launch, still online, writes the caches the offline launch relies on.
+		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent main = nextStarted(splash);
+
+		// Only a first launch needs the network, so no dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		RSSFeed cached = (RSSFeed) main.getExtras().get("feed");
+		assertEquals(feed("home").getItemCount(), cached.getItemCount());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void firstLaunchOfflineExplainsAndCloses() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
